The values setting is tested with a single pick: a metric chosen for the top left slot must appear in the dashboard's top left cell. That leaves a gap. Nothing checks what happens when the user returns to the settings and chooses a different metric for the same slot, and a cell that showed the average speed from the start would pass without the setting working at all. Please cover a change of mind as well: after a second choice, the dashboard has to stop showing the first one in that cell and show something else there. The existing case must keep its check.

The present test opens a dashboard, goes through its settings to the values screen, selects `Metric.SPEED_AVG` in `spinner_value2`, presses back twice and waits until the first cell's `metric_name` equals the formatted name of that metric. It is a single trip, and the cell is never read before the pick. The final `assertEquals` therefore proves only that the cell shows the average speed at the end, not that the setting put it there. If the dashboard happened to start with that metric in the top left cell, the test would pass with a broken setting.

One remedy would be to assert before the pick that the cell shows something else. That would tie the test to the default layout, which is not this test's subject and could change for good reasons. Two picks for the same slot avoid the problem: the cell must first show the average speed and then stop showing it. A setting that does nothing cannot satisfy both demands, whatever the default is. This also covers what a user really does when changing their mind, namely opening the settings again on a dashboard that has already taken one custom value.

The second trip repeats every step of the first, so I move the trip into `pickTopLeft`, which takes the dashboard and a condition on `MetricPresentation`. The spinner search then uses `matches` in place of the fixed comparison with `Metric.SPEED_AVG`. The existing test passes exactly that comparison, so its selection is the same as today. The reading of the cell becomes `topLeftName`, and the wait followed by `assertEquals` becomes `assertSpeedAverageTopLeft`, which both tests call. The parameters are typed as `Activity`, because the helpers need only the window and the started intent. `speedAverage` is a getter and not an initialised property, since formatting the name probably needs the app's resources and today happens only after the dashboard is open.

For the second pick I take the first offered entry whose metric is not `Metric.SPEED_AVG`. Naming a particular second metric would be stricter, but it would make the test depend on another constant and on that metric being offered. The price is that the new case checks that the average speed has been replaced by some other named value, and does not check which one. I accept that, because the existing case already pins the exact name for a known pick.

The wait needs care, because the list may be rebuilding when it is read. `getChildAt(0)` can return null, and then the name is null, which also differs from the average speed. A plain inequality would accept that moment as success. The condition therefore requires a non-empty name as well as a different one. I evaluate it again in `assertTrue` after `DashboardSession.until`, as the existing case does with its equality, so the result does not rest on how `until` behaves when it gives up. The message includes the name found, which helps if the old value is still there.

Take a spinner that offers the average speed at position 3 and some other metric at position 0. The present search yields 3, and so does the first call of `pickTopLeft`. The second call yields 0. If the cell still reads the average speed after that, the present test has no step that would notice, whereas the new case fails. If the cell's name is null or empty, the new condition is false too, so a vanished cell does not count as a replacement.

The second trip presses `custom_button` again although custom is already chosen. That is probably harmless, but it should be confirmed when the test is run. Each trip consumes one intent through `nextStartedActivity`, so the second trip should receive the intent of its own menu action. The only further needs are the imports of `Activity` and `assertTrue`.

@@ -1,5 +1,6 @@
 package com.torrodex.coach.presentation.settings.session
 
+import android.app.Activity
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -14,6 +15,7 @@
 import com.torrodex.coach.presentation.settings.SettingsScreens.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,24 @@
     @Test
     fun aValuePickedForTheTopLeftSlotIsShownThere() {
         val dashboard = DashboardSession.open(started = false)
+        pickTopLeft(dashboard) { it.metric == Metric.SPEED_AVG }
+        assertSpeedAverageTopLeft(dashboard)
+    }
+
+    @Test
+    fun aSecondPickForTheTopLeftSlotReplacesTheFirst() {
+        val dashboard = DashboardSession.open(started = false)
+        pickTopLeft(dashboard) { it.metric == Metric.SPEED_AVG }
+        assertSpeedAverageTopLeft(dashboard)
+
+        pickTopLeft(dashboard) { it.metric != Metric.SPEED_AVG }
+        val replaced = { !topLeftName(dashboard).isNullOrEmpty() && topLeftName(dashboard) != speedAverage }
+        DashboardSession.until { replaced() }
+        assertTrue("The top left cell shows ${topLeftName(dashboard)}", replaced())
+    }
+
+    /** From the [dashboard] to its settings' values screen, the first metric that [matches] picked for value 2, and back. */
+    private fun pickTopLeft(dashboard: Activity, matches: (MetricPresentation) -> Boolean) {
         val toolbar = find(dashboard.window.decorView) { it is Toolbar && it.menu.findItem(R.id.action_settings) != null } as Toolbar
         toolbar.menu.performIdentifierAction(R.id.action_settings, 0)
         DashboardSession.step(1)
@@ -45,18 +65,22 @@
         settings.findViewById<android.view.View>(R.id.custom_button)!!.performClick()
         idle(20)
         val topLeft = settings.findViewById<Spinner>(R.id.spinner_value2)!!
-        topLeft.setSelection((0 until topLeft.count).first { (topLeft.adapter.getItem(it) as MetricPresentation).metric == Metric.SPEED_AVG })
+        topLeft.setSelection((0 until topLeft.count).first { matches(topLeft.adapter.getItem(it) as MetricPresentation) })
         idle(10)
         settings.onBackPressed()
         settings.onBackPressed()
         idle(10)
+    }
 
-        val firstCell = {
-            (find(dashboard.window.decorView) { it.id == R.id.settingsEntries } as RecyclerView).getChildAt(0)
-                ?.findViewById<TextView>(R.id.metric_name)?.text?.toString()?.trim()
-        }
-        val speedAverage = Metric.SPEED_AVG.bundle.formatWithUnit().toString().trim()
-        DashboardSession.until { firstCell() == speedAverage }
-        assertEquals(speedAverage, firstCell())
+    private fun topLeftName(dashboard: Activity): String? =
+        (find(dashboard.window.decorView) { it.id == R.id.settingsEntries } as RecyclerView).getChildAt(0)
+            ?.findViewById<TextView>(R.id.metric_name)?.text?.toString()?.trim()
+
+    private val speedAverage: String
+        get() = Metric.SPEED_AVG.bundle.formatWithUnit().toString().trim()
+
+    private fun assertSpeedAverageTopLeft(dashboard: Activity) {
+        DashboardSession.until { topLeftName(dashboard) == speedAverage }
+        assertEquals(speedAverage, topLeftName(dashboard))
     }
 }
